The receiver tests talk to the server over a raw socket, and each one spells out the protocol JSON by hand. That makes new receiver cases tedious to write and easy to get wrong. Coverage is also thin. The one existing case checks only that a short file is dropped and that an already numbered name ("dup(1).mp3") moves on to the next number. Nothing pins down two simpler cases: a song whose name is free lands under that exact name, and a song whose plain name is taken gets "(1)" while the file already there is left alone. A regression in either would go unnoticed. Receiver cases should be quick to write, and these two should be covered.

`receiverDropsAShortFileAndNumbersATakenName` starts a lone server and plays the peer itself through the static `send` helper. It sends a command 2 message listing two musics, each with a name, a songid and a fileSize. It then sends two command 3 messages, each carrying a name, a hash of "h", a size and a songid, followed by the file bytes. All three messages are long string concatenations with escaped quotes, which makes the test hard to read and makes a second test in the same style expensive to write.

The behaviour the test pins down is narrow. An incoming "short.mp3" that declares 100 bytes but delivers 10 ends in state 2. An incoming "dup(1).mp3" arrives while "dup.mp3" and "dup(1).mp3" both exist, and it lands as "dup(2).mp3". Nothing shows that a name nobody holds is kept exactly. Nothing shows that a plain taken name like "taken.mp3" becomes "taken(1).mp3". Nothing checks that the numbering never overwrites the file already on disk, which is the point of numbering at all.

I want two small static helpers next to `send`. `announce` takes parallel arrays of names and sizes and builds the command 2 listing, giving the songs ids 1, 2 and so on in order, which is how the existing test numbers them. `sendSong` builds the command 3 header from a name, a songid and a declared size, then sends the given body. The declared size and the body are separate parameters on purpose, because the short-file case depends on declaring 100 bytes while sending only 10.

I considered one helper that derives the size from the body. It would make a dropped short file impossible to express, so I keep the two separate.

Both helpers have to produce exactly the JSON the existing test sends today, because the server parses it and I must not change what the test exercises. For the short-file listing, announce(port, {"short.mp3", "dup(1).mp3"}, {100, 5}) yields {"protocolVersion":2,"commandID":2,"userID":0,"musics":[{"name":"short.mp3","songid":1,"fileSize":100},{"name":"dup(1).mp3","songid":2,"fileSize":5}]}, character for character the current string. sendSong(port, "short.mp3", 1, 100, bytes(10, 7)) yields {"protocolVersion":2,"commandID":3,"userID":0,"name":"short.mp3","hash":"h","size":100,"songid":1} followed by the same ten bytes as now. The existing test therefore switches to the helpers and every one of its assertions stays as it is.

The new test writes "taken.mp3" with bytes(10, 9) into the music directory and announces "free.mp3" with 4 bytes and "taken.mp3" with 6 bytes. It waits, as the existing test does, until both show up in `received`, then sends bytes(4, 10) and bytes(6, 11) at their full declared sizes. Both songs should go through 4, 0, 1, the same sequence the correctly sized "dup(1).mp3" follows in the existing case. The sorted directory listing should be "free.mp3", "taken(1).mp3", "taken.mp3". That order holds because '(' sorts before '.', the same reason "dup(1).mp3" precedes "dup.mp3" in the existing assertion.

The test also checks the contents of all three files. The pre-existing "taken.mp3" must still hold bytes(10, 9), which shows that the copy went to the numbered name instead of overwriting.

One assumption needs stating. Like the existing test, the new one expects the music directory to start empty apart from what it writes itself. The existing exact listing assertion relies on the same thing, so each Robolectric test probably gets a fresh external storage. No production code changes and no existing check is loosened. The messages on the wire are byte-identical, and the only visible difference is one extra test case.

@@ -162,19 +162,15 @@
         Files.write(new File(musicDir, "dup.mp3").toPath(), bytes(10, 5));
         Files.write(new File(musicDir, "dup(1).mp3").toPath(), bytes(10, 6));
         int port = receiver.getPort();
-        send(port, "{\"protocolVersion\":2,\"commandID\":2,\"userID\":0,\"musics\":["
-                + "{\"name\":\"short.mp3\",\"songid\":1,\"fileSize\":100},"
-                + "{\"name\":\"dup(1).mp3\",\"songid\":2,\"fileSize\":5}]}", new byte[0]);
+        announce(port, new String[] {"short.mp3", "dup(1).mp3"}, new int[] {100, 5});
         eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return events.received.size() == 2;
             }
         }, 10000);
-        send(port, "{\"protocolVersion\":2,\"commandID\":3,\"userID\":0,"
-                + "\"name\":\"short.mp3\",\"hash\":\"h\",\"size\":100,\"songid\":1}", bytes(10, 7));
-        send(port, "{\"protocolVersion\":2,\"commandID\":3,\"userID\":0,"
-                + "\"name\":\"dup(1).mp3\",\"hash\":\"h\",\"size\":5,\"songid\":2}", bytes(5, 8));
+        sendSong(port, "short.mp3", 1, 100, bytes(10, 7));
+        sendSong(port, "dup(1).mp3", 2, 5, bytes(5, 8));
         assertTrue(events.done.await(10, TimeUnit.SECONDS));
 
         assertEquals(Arrays.asList(4, 0, 2), events.states(1));
@@ -183,6 +179,33 @@
         Arrays.sort(names);
         assertEquals(Arrays.asList("dup(1).mp3", "dup(2).mp3", "dup.mp3"), Arrays.asList(names));
         assertArrayEquals(bytes(5, 8), Files.readAllBytes(new File(musicDir, "dup(2).mp3").toPath()));
+    }
+
+    @Test
+    public void receiverKeepsAFreeNameAndNumbersTheFirstCopyOfATakenOne() throws Exception {
+        final Recorder events = new Recorder();
+        PcTransferServer receiver = startServer(events); // no peer: its answers go nowhere
+        Files.write(new File(musicDir, "taken.mp3").toPath(), bytes(10, 9));
+        int port = receiver.getPort();
+        announce(port, new String[] {"free.mp3", "taken.mp3"}, new int[] {4, 6});
+        eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.received.size() == 2;
+            }
+        }, 10000);
+        sendSong(port, "free.mp3", 1, 4, bytes(4, 10));
+        sendSong(port, "taken.mp3", 2, 6, bytes(6, 11));
+        assertTrue(events.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList(4, 0, 1), events.states(1));
+        assertEquals(Arrays.asList(4, 0, 1), events.states(2));
+        String[] names = musicDir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("free.mp3", "taken(1).mp3", "taken.mp3"), Arrays.asList(names));
+        assertArrayEquals(bytes(4, 10), Files.readAllBytes(new File(musicDir, "free.mp3").toPath()));
+        assertArrayEquals(bytes(6, 11), Files.readAllBytes(new File(musicDir, "taken(1).mp3").toPath()));
+        assertArrayEquals(bytes(10, 9), Files.readAllBytes(new File(musicDir, "taken.mp3").toPath()));
     }
 
     @Test(expected = IOException.class)
@@ -252,6 +275,25 @@
         }
     }
 
+    /** Lists songs to a peer as a sender does (command 2); they get song ids 1, 2, ... in order. */
+    private static void announce(int port, String[] names, int[] sizes) throws IOException {
+        StringBuilder musics = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                musics.append(',');
+            }
+            musics.append("{\"name\":\"").append(names[i]).append("\",\"songid\":").append(i + 1)
+                    .append(",\"fileSize\":").append(sizes[i]).append('}');
+        }
+        send(port, "{\"protocolVersion\":2,\"commandID\":2,\"userID\":0,\"musics\":[" + musics + "]}", new byte[0]);
+    }
+
+    /** Sends one listed song as a sender does (command 3); the declared size may differ from the body. */
+    private static void sendSong(int port, String name, int songId, int size, byte[] body) throws IOException {
+        send(port, "{\"protocolVersion\":2,\"commandID\":3,\"userID\":0,\"name\":\"" + name
+                + "\",\"hash\":\"h\",\"size\":" + size + ",\"songid\":" + songId + "}", body);
+    }
+
     private static byte[] bytes(int length, int seed) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
